The storage picker test selects places through a helper that only looks at the tree root's direct children. The shelves are created under "Lager", so they probably sit one level deeper in the tree. When the helper finds nothing, it silently keeps the previous selection. The "place with stock is not deleted" test can then pass without ever selecting the shelf, because nothing gets deleted at all. The other test fails with an unhelpful null error.

Selection should reach places at any depth. A missing place should fail the test clearly. Each test should confirm that the place it meant to act on was actually picked.

The helper `waehle` takes the model root of `dialog.locationTree` and walks over `root.getChildCount()` children. It compares each child's `getId()` with the wanted place and sets the selection path when they match. Its own javadoc admits that only direct children are searched and that a place not found leaves the selection as it was.

That clashes with how the fixture is built. `setUp` creates "Lager" with parent -1 and the three shelves with `lager.getId()` as parent. The comment there says so explicitly. The first test also expects the description "Lager→Regal 2", which reads like a path through a parent node. So the shelves most likely hang below a "Lager" node and are not direct children of the root. The flat loop then never meets them.

Take the first test. Suppose the root has a single child, "Lager". Today `waehle(dialog, regal2)` compares Lager's id with regal2's id, finds no match and returns. Nothing is selected. `confirmSelection` probably hands nothing to the callback, `gewaehlt[0]` stays null, and `gewaehlt[0].getId()` throws a NullPointerException. The test goes red, but the message says nothing about the real cause, which is that the helper never found the shelf.

The second test is worse, because it can go green for the wrong reason. `waehle(dialog, regal1)` selects nothing, and `deleteButton.doClick()` with an empty selection probably does nothing. Afterwards `getObjById(regal1.getId())` is still non-null, so the check that a stocked place survives passes. It passes without the protection ever being exercised. Only the regal3 check would then reveal anything. If an earlier step had left a selection in place, the silent fallback could even send the second delete click to the wrong node.

So the fix belongs in the helper, and it has two parts. First, the search has to descend through the whole tree under the root, not just the first level. Second, a place that is not found must stop the test at once with a message naming the missing id. The silent fallback to the old selection has to go.

For the descent I use a small recursive finder over `getChildCount` and `getChildAt`, the same calls the loop already uses. It casts each child to `EntryNode` as the current code does and returns the first node whose id matches, or null. It searches the root's descendants and not the root itself. That keeps the helper's scope as it is today: the root was never a candidate, and it may well be a synthetic node whose id could collide with a real place.

A recursive walk seemed more fitting than a breadth-first enumeration of the node. The file only ever treats `EntryNode` through these two child accessors, `getPath`, `getId` and `getDescription`, and I do not want to rely on more of its parent class than the test already does.

After setting the selection path, the helper reads `getSelectionPath().getLastPathComponent()` back and asserts that its id is the wanted one. This check matters as much as the search itself. It pins down that the tree really accepted the selection and that no listener or selection model quietly changed it. Without it, a passing delete test could still have clicked on the wrong thing.

In the first test I add an `assertNotNull` on `gewaehlt[0]` before dereferencing it. If `confirmSelection` ever stops calling back, the test then reports that no place came back, instead of a bare null pointer. The two existing `assertEquals` checks stay as they are.

In the second test I check the stock rule directly after the first delete click. Right after `deleteButton.doClick()` on regal1, `getObjById(regal1.getId())` must still be non-null. At that point only that click can have acted on the data. This check sits inside the `try`, so the `finally` still stops the timer if it fails. The final `assertNotNull` for regal1 and `assertNull` for regal3 stay unchanged. The result is that regal1 is checked once before regal3's deletion and once after it.

The timer from `bestaetige` keeps answering option panes with yes throughout. That is still what both delete clicks need: the refusal message for regal1 and the confirmation question for regal3. It also remains stopped in `finally`.

For the example values: with the new helper, `waehle(dialog, regal2)` descends from the root into "Lager" and finds the node with regal2's id. It selects that node, and the read-back confirms the id. `confirmSelection` then returns that node with description "Lager→Regal 2", as the test expects. If regal2 were somehow absent, the helper fails with "place <id> not found in the tree" instead of leaving the selection empty.

In the second test, regal1 is found under "Lager" and selected, and the click runs against it. The immediate check proves the record is still there. regal3 is then found the same way, deleted, and the final checks hold. The helper's javadoc changes from "direct children only, otherwise unchanged" to describing the full search and the failure.

Test ordering is unaffected. The first test still only picks regal2, and the second deletes only regal3. Running the first test after the second still finds regal2, since nothing removes it.

@@ -55,16 +55,31 @@
     }
 
     /**
-     * Searches only the model root's direct children. A place not found there leaves the selection
-     * as it was.
+     * Searches every node below the model root, at any depth, because the shelves hang under
+     * "Lager". A place not found there fails the test instead of leaving the selection as it was,
+     * and the selection the tree ends up with is checked against the wanted place.
      */
     static void waehle(LocationPickerDialog dialog, DataboxZeile platz) {
         EntryNode root = (EntryNode) dialog.locationTree.getModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            EntryNode node = (EntryNode) root.getChildAt(i);
-            if (node.getId() == platz.getId())
-                dialog.locationTree.setSelectionPath(new TreePath(node.getPath()));
+        EntryNode node = finde(root, platz.getId());
+        assertNotNull(node, "place " + platz.getId() + " not found in the tree");
+        dialog.locationTree.setSelectionPath(new TreePath(node.getPath()));
+        TreePath auswahl = dialog.locationTree.getSelectionPath();
+        assertNotNull(auswahl, "tree did not accept the selection of place " + platz.getId());
+        assertEquals(platz.getId(), ((EntryNode) auswahl.getLastPathComponent()).getId());
+    }
+
+    /** Depth-first search below the given node; the node itself is not a candidate. */
+    static EntryNode finde(EntryNode parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            EntryNode node = (EntryNode) parent.getChildAt(i);
+            if (node.getId() == id)
+                return node;
+            EntryNode treffer = finde(node, id);
+            if (treffer != null)
+                return treffer;
         }
+        return null;
     }
 
     /** answers the message or question the tree shows with "yes" */
@@ -87,6 +102,7 @@
         LocationPickerDialog dialog = new LocationPickerDialog(c, o -> gewaehlt[0] = (EntryNode) o);
         waehle(dialog, regal2);
         dialog.confirmSelection();
+        assertNotNull(gewaehlt[0], "confirmSelection handed back no place");
         assertEquals(regal2.getId(), gewaehlt[0].getId());
         assertEquals("Lager\u2192Regal 2", gewaehlt[0].getDescription());
     }
@@ -98,6 +114,9 @@
             LocationPickerDialog dialog = new LocationPickerDialog(c, o -> { });
             waehle(dialog, regal1);
             dialog.deleteButton.doClick();
+            // Checked right after its own delete click, before anything else touches the data.
+            assertNotNull(c.getData().getTabelle(761, 0).getObjById(regal1.getId()),
+                    "place with stock was deleted");
             waehle(dialog, regal3);
             dialog.deleteButton.doClick();
         } finally {
